getDeviceState reports an active device as inactive whenever one of its later reads (steering app check, don't-ask-again flag or device name) signals an error, although the activation flags were already read. Those reads only decide whether the on-boarding card appears. Such an error should hide the card and leave the activation flags intact. The log should also tell this case apart from a total failure.

getDeviceState reads the two activation flags first, and only then the steering app check, the don't-ask-again flag and the device name. The last three feed a single field, isMustShowOnBoarding. The only error handling is at the end of the chain, where onErrorReturnItem substitutes SwarovskiDeviceState(false, false, false). By then the chain no longer knows which read failed, so a device name that cannot be read erases two activation flags that were read correctly. The warning is logged with the throwable alone, so it does not say what was lost either.

I want to handle the error where the partial state is still in scope. Inside the last flatMap, state already carries both activation flags, and its isMustShowOnBoarding is still the default false. Returning that same state on error is therefore the answer I need: the flags stay as read and the card stays hidden. The outer fallback remains for failures of the activation reads themselves. I do not want to soften those in the same way, because treating an unreadable flag as inactive and carrying on could offer the on-boarding card to someone whose device is in fact active.

Take isDgActive true, isFalkeActive false and a device name read that signals an error. Under the present lines the result is all false, so the active device disappears from the state. Under the new lines the result is isDgActive true with the other two fields false. With both flags false and the same error, the result is all false before and after, because state itself is all false at that point. If an activation stream completes empty, firstOrError fails and the outer handler still returns the all-false state.

The inner handler also covers an exception thrown while the card condition is evaluated, since that surfaces as an error of the same Single. It does not cover an interactor that throws directly from its method call instead of signalling through its Single. That exception still reaches the outer handler and gives the all-false state, which is acceptable as a last resort. Each handler gets its own message, so the log shows whether only the card was affected or the whole state. An error handled inside is not logged a second time, because it never reaches the outer doOnError. The header comment and the KDoc both promise an all-false state for any error, so both have to be corrected.

SwarovskiSettingsActivity and SwaroOnBoardingHelper both call getDeviceState, and neither needs a different call, since the return type is the same and these failures still arrive as a normal state. A test should pin down that an active flag survives an error from each of the three later reads with isMustShowOnBoarding false, and that an activation error still yields the all-false state.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen's device state by reading two activation flags, then a steering app
  * check, a don't-ask-again flag and a device name, and merging them into one immutable state.
- * getDeviceState runs its reads in order and, on any error, yields an all-false state instead of
- * failing. The only subscription the view model starts itself is the don't-ask-again write, which
- * is tracked in disposables and disposed when the view model is cleared.
+ * getDeviceState runs its reads in order and yields a fallback state instead of failing: all-false
+ * if an activation flag cannot be read, or the activation flags without the on-boarding card if one
+ * of the later reads signals an error.
+ * The only subscription the view model starts itself is the don't-ask-again write, which is tracked
+ * in disposables and disposed when the view model is cleared.
  */
 package com.labs.merlinbirdid.app.settings.swarovski
 
@@ -61,7 +63,11 @@
 
     /**
      * firstOrError takes only the current value of each activation stream, and fails if a stream
-     * completes empty; that failure, like any other here, becomes an all-false state.
+     * completes empty; that failure, like any other while reading the activation flags, becomes an
+     * all-false state.
+     *
+     * The remaining reads only decide whether the on-boarding card is shown. If one of them signals
+     * an error, isMustShowOnBoarding is false and the activation flags keep the values already read.
      */
     fun getDeviceState(): Single<SwarovskiDeviceState> =
         activationInteractor.isDgActive().firstOrError()
@@ -93,8 +99,16 @@
                                 && StringUtils.isBlank(name),
                     )
                 }
+                    // The activation flags are already known here, so an error must not discard
+                    // them. isMustShowOnBoarding is still false in this state.
+                    .doOnError {
+                        Timber.w(it, "getDeviceState(): on-boarding check failed, not showing the card")
+                    }
+                    .onErrorReturnItem(state)
             }
-            .doOnError { Timber.w(it) }
+            .doOnError {
+                Timber.w(it, "getDeviceState(): device state unavailable, using all-false state")
+            }
             .onErrorReturnItem(SwarovskiDeviceState(false, false, false))
             .subscribeOn(Schedulers.io())
 
